The component views of a scenario process can only sit at the position they were created with. There is no way to put a new view between two existing ones or to change the order afterwards. Removing a view also disturbs the selection: the current view silently becomes a different one, or asking for it fails because its position no longer exists. We want views to be insertable at a chosen position and movable to another one. Throughout insertion, moving and removal the same view should stay current, and if the current view itself is removed, a remaining neighbour should take over.

The stored current position is an index into the sorted view list, not a reference to a view. That is cheap to keep, but it is only right as long as nothing before that index changes. Anything that shifts the list has to shift the index too, and today nothing does.

removeComponentView shows the gap. It takes the view out of the map, clears it, reads its position and renumbers the remaining views from there on. The views end up with tidy positions, yet currentComponentView is never touched in that method. The renumbering and the selection are two halves of one job, and only one half is done.

Take three views A, B and C at positions 0, 1 and 2, with C current, so the stored position is 2. Removing A makes pos 0, and the loop gives B position 0 and C position 1. The stored position is still 2 while the list has two entries, so getCurrentComponentView calls get(2) and throws IndexOutOfBoundsException. With B current instead, the stored 1 now selects C: no exception, just the wrong view, which is arguably worse because nobody notices.

Ordering is the other missing piece. A ComponentView sets its own position from the size of the process's view list, so a fresh view naturally lands at the end. addComponentView takes the view with whatever position it carries and adjusts nobody else. A caller who wants a view between A and B has to set positions on several views by hand and then correct the current position as well. That bookkeeping belongs in the process, which owns both the map and the index.

I therefore want one place that takes a list in its intended order, writes positions 0 upwards into the views and puts the current position back on the view that was current before. Insertion, moving and removal then differ only in how they produce the list. applyComponentViewOrder is that place, and each operation notes the current view before it changes anything.

The obvious alternative is to store the current view's id, or the view itself, instead of an index. I decide against it because Process is Serializable with a fixed serialVersionUID, and changing its fields would touch saved objects. The getter and setter for the position are also used from outside: the deserialization code sets the position from a view's getPosition, and the navigation panel asks for the current view. Keeping the int and maintaining it properly leaves those calls as they are.

A smaller alternative is to patch removal alone with a decrement when the removed position is below the current one. It covers the first example, but insertion would need the mirrored increment and moving needs a case for each direction. Looking up the remembered view in the new order handles all of them with the same few lines, and these lists are probably short enough that a linear search does not matter.

When the current view is the one removed, there is nothing to look up, so I need a rule. I keep the index and limit it to the remaining range. With A, B and C and B current, removing B leaves 1, which is now C, the view that took its place. With C current, removing C limits 2 to 1, which is B. Removing the last view of all gives 0, the starting value, and a view inserted into an empty process is then the current one. The same limiting also repairs a stored position that was already outside the list, including a negative one.

For moving, the position is the one the view has afterwards. With B current, moving C to 0 gives C, A, B, and the current position goes from 1 to 2, still B. The view is taken out of the list before it goes back in, so the last allowed target is the old last index. Insertion accepts one more than that, because placing a view behind the last one is legitimate.

A position outside those ranges leads to IndexOutOfBoundsException from the list. I let it through rather than quietly choosing another place, since the class already lets a bad current position fail that way. What matters is that it happens on the copied list, before the map or any view is touched, so a failed call leaves the process as it was. An unknown id in a move does nothing, whereas removal still renumbers every view when given one. Inserting a view whose id is already there returns the id and leaves the order alone, just as adding does.

Removal now renumbers from 0 instead of from the removed view's position. With contiguous positions the outcome is the same. If positions have gaps, say 0, 5 and 7, removing the middle view today starts the loop at 5 and changes nothing; starting at 0 turns the 7 into 1. That is what the rule of positions as list indexes asks for, and it also means I no longer depend on what getPosition returns after clear.

All of this relies on ComponentView's natural ordering following its position. The existing renumbering loop already makes sense only under that assumption, so it probably holds, but I still have to check it. I compare views by identity when searching, so the lookup does not depend on any equals they may have. A related matter I leave alone is what the sorted list does when two views compare as equal; changing that would alter the list for every caller, and it is not needed here.

addComponentView and setCurrentComponentViewPosition keep their behaviour. Loading code probably adds views in any order and sets the current position last, and checking or shifting in between could get in its way. I only spell out in their comments that neither adjusts the other. The class comment giving valid positions as 0..n also needs correcting, since n views occupy 0 to n-1. One thing to check is whether any caller of removeComponentView already corrects the current position relative to its old value, because that would now count twice.

Tests should pin the view returned by getCurrentComponentView, not just the number, after removing a view before, at and behind the current one, and after removing the last remaining view. For insertion and moving they should cover both ends, both directions across the current view, and the resulting positions of all views. A rejected position should leave the list, the positions and the current view unchanged, and an unknown id in a move should do the same.

@@ -3,6 +3,8 @@
  * indexed by IGUID, a current-view position, a model type and two flags. Views are handed out as a
  * list sorted by the views' own ordering. Both getCurrentComponentView and removeComponentView
  * work on that sorted list, so view positions and the stored current position are indexes into it.
+ * Inserting, moving and removing a view renumber the list and keep the stored current position on
+ * the view that was current before.
  * receive hands this object to a scenario visitor.
  */
 package com.sap.aii.ib.bom.scenario;
@@ -23,7 +25,7 @@
  * Link : Integration Scenario <---> Process Step Caption : Component Links :
  * Components <---> Component Views
  * 
- * valid ComponentView positions: 0..n
+ * valid ComponentView positions: 0..n-1 for n views
  */
 public class Process extends XiObject implements Serializable, ScenarioEntity {
     private static final Logger logger = Logger.getLogger(Process.class
@@ -50,7 +52,8 @@
      */
     private HashMap componentViews;
     /**
-     * Index into the sorted view list, not a view id; it starts at 0.
+     * Index into the sorted view list, not a view id; it starts at 0. Whatever shifts the list has
+     * to shift this index too, see applyComponentViewOrder.
      */
     private int currentComponentView;
     private String descriptionText;
@@ -80,6 +83,10 @@
         return XiKey.getInstance(XiTypeId.processID, keyfields);
     }
 
+    /**
+     * Adds a view with the position it already carries. Neither the other views nor the current
+     * position are adjusted; use insertComponentView to place a view between others.
+     */
     public IGUID addComponentView(ComponentView cv) {
         final IGUID cvId = cv.getId();
         // A view whose id is already present is not replaced; the first one stays, and its id is
@@ -90,6 +97,32 @@
         return cvId;
     }
 
+    /**
+     * Adds a view at the given position and shifts the views from there on back by one. The
+     * current view stays current. A view whose id is already present is neither replaced nor
+     * moved.
+     * 
+     * @param position
+     *            0..n for n present views; anything else leads to an
+     *            IndexOutOfBoundsException and leaves the process unchanged
+     */
+    public IGUID insertComponentView(ComponentView cv, int position) {
+        final IGUID cvId = cv.getId();
+        if (componentViews.containsKey(cvId))
+            return cvId;
+
+        final ArrayList views = getComponentViewList();
+        final ComponentView current = componentViewAt(views,
+                currentComponentView);
+
+        // The list is a copy, so a bad position fails here before anything is changed.
+        views.add(position, cv);
+        componentViews.put(cvId, cv);
+        applyComponentViewOrder(views, current);
+
+        return cvId;
+    }
+
     public ComponentView getComponentView(IGUID id) {
         return (ComponentView) componentViews.get(id);
     }
@@ -104,27 +137,89 @@
         return partnerList;
     }
 
+    /**
+     * Moves a view so that it ends up at the given position. The current view stays current. An
+     * unknown id changes nothing.
+     * 
+     * @param newPosition
+     *            0..n-1 for n views; anything else leads to an
+     *            IndexOutOfBoundsException and leaves the process unchanged
+     */
+    public void moveComponentView(IGUID id, int newPosition) {
+        final ArrayList views = getComponentViewList();
+        final int oldPosition = indexOfComponentView(views,
+                getComponentView(id));
+        if (oldPosition < 0)
+            return;
+
+        final ComponentView current = componentViewAt(views,
+                currentComponentView);
+
+        final Object moved = views.remove(oldPosition);
+        views.add(newPosition, moved);
+        applyComponentViewOrder(views, current);
+    }
+
+    /**
+     * Removes a view and closes the gap it leaves. The current view stays current; if it is the
+     * removed one, the view taking its place follows, or the last view when there is none.
+     */
     public void removeComponentView(IGUID id) {
-        ArrayList alComponentView = getComponentViewList();
+        final ComponentView current = componentViewAt(getComponentViewList(),
+                currentComponentView);
 
         ComponentView removed = (ComponentView) componentViews.remove(id);
-
-        int pos = 0;
 
         if (null != removed) {
             removed.clear();
-            // When the id is unknown nothing is removed and pos stays 0, so the loop below
-            // renumbers every view.
-            pos = removed.getPosition();
-        }
-
-        alComponentView = getComponentViewList();
+        }
+
         /* keep ComponentView order in the ArrayList clean */
         
-        for (int i = pos; i < alComponentView.size(); ++i) {
-            ComponentView next = (ComponentView) alComponentView.get(i);
+        applyComponentViewOrder(getComponentViewList(), current);
+    }
+
+    /**
+     * Numbers the views in the order of the list and puts the current position back on the given
+     * view.
+     */
+    private void applyComponentViewOrder(ArrayList orderedViews,
+            ComponentView current) {
+        for (int i = 0; i < orderedViews.size(); ++i) {
+            ComponentView next = (ComponentView) orderedViews.get(i);
             next.setPosition(i);
         }
+
+        final int currentIndex = indexOfComponentView(orderedViews, current);
+        if (currentIndex >= 0) {
+            currentComponentView = currentIndex;
+        } else {
+            // The current view is gone: keep the index, but inside the list (0 if it is empty).
+            currentComponentView = Math.max(0, Math.min(currentComponentView,
+                    orderedViews.size() - 1));
+        }
+    }
+
+    /**
+     * Returns null when the index lies outside the list.
+     */
+    private static ComponentView componentViewAt(ArrayList views, int index) {
+        if (index < 0 || index >= views.size())
+            return null;
+
+        return (ComponentView) views.get(index);
+    }
+
+    /**
+     * Looks for this very object, not for an equal one; returns -1 when it is not in the list.
+     */
+    private static int indexOfComponentView(ArrayList views, ComponentView view) {
+        for (int i = 0; i < views.size(); ++i) {
+            if (views.get(i) == view)
+                return i;
+        }
+
+        return -1;
     }
 
     public boolean wasTransported() {
@@ -146,7 +241,7 @@
             return null;
 
         // The stored position must be below the list size, or ArrayList.get throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. Inserting, moving and removing views keep it in range.
         final ComponentView view = (ComponentView) viewList
                 .get(getCurrentComponentViewPosition());
 
@@ -157,6 +252,9 @@
         return currentComponentView;
     }
 
+    /**
+     * The position is stored as given and not checked against the present views.
+     */
     public void setCurrentComponentViewPosition(int position) {
         currentComponentView = position;
     }
